Splitting a received line into '|' fields always cuts at every '|'. Chat and game text is sent as is, with no escaping. So when free text sits at the end of a line, any '|' the user typed breaks it into several fields, and the reader cannot put the text back together reliably.

Callers should be able to say how many fields they expect and get the remainder of the line, separators included, as the last field. Existing calls must split exactly as they do today, and the sending side stays unchanged.

Today parseParams walks a line with a do/while loop. Each pass sets token to line.substring(pos) and looks for the next '|' from pos with line.indexOf("|", pos). If one is found, token is cut to end before it. The token is then stored and pos moves past it and its one-character separator. The loop ends only when no '|' is left. Every separator in the line therefore becomes a field boundary. There is no way to ask for fewer boundaries.

That clashes with the builders above it. createGameMessage, createLocalGameMessage and createSendChatMessage hand the caller's text straight to the Message constructor, with no MessageLine and no escaping. Whatever the user types, '|' included, goes onto the wire unchanged. On the receiving side the game code splits params[0] with parseParams. Free text in the last field of such a line comes back in pieces. The reader would have to know how many pieces belong to the text and join them again with '|'. That is fragile, and empty pieces make it worse.

Escaping '|' on the sending side is the obvious alternative, but it changes what travels over the connection. A server and other clients already expect the current plain text, so that is not an option. The fix belongs on the parsing side. A reader that knows its line has, say, three fields with free text last should be able to ask for exactly three fields. The third field should then keep the rest of the line verbatim.

I add an overload parseParams(String line, int maxFields). The existing parseParams(String) becomes a one-line delegation to parseParams(line, 0). A maxFields of 0 or less means no limit. Keeping the old signature and its results matters: the network controller splits every lobby line with it, and the game client and host split their message parameters with it. All of them must keep getting the same arrays.

The loop itself barely changes. Each pass still starts with token = line.substring(pos) and sets tmp to -1. It searches for a separator only while more fields may follow, which means the limit is off or fewer than maxFields - 1 fields have been stored so far. Once the limit is reached, tmp stays -1 and token stays the whole remainder. The unchanged while (tmp != -1) then ends the loop. The pos arithmetic and the array copy below stay as they are. The comment "Step past the field and its one-character separator" is still accurate.

With the limit off, the new condition is always true, so every pass calls line.indexOf("|", pos) exactly as before. The old behaviour follows directly. Take "a||": the passes give "a" (pos to 2), then "" (pos to 3), then "" with no '|' left. That is three fields, as the existing javadoc says. An empty line still gives one empty field.

With a limit, take "a|b|c" and maxFields 2. On the first pass vec.size() is 0, which is below 1. The search finds '|' at 1, token is "a" and pos moves to 2. On the second pass vec.size() is 1, which is not below 1. No search happens, token is line.substring(2) = "b|c", and the loop ends. The result is "a" and "b|c". The same line with no limit gives "a", "b" and "c". A chat line such as "7|hi | there" read with maxFields 2 gives "7" and "hi | there" instead of three pieces.

Edge cases follow from the condition. maxFields 1 never searches, so the result is the whole line as one field. An empty line still yields one empty field. A line with fewer separators than the limit allows ends the loop through the normal tmp == -1 path and splits exactly as without a limit. So the limit is a ceiling on the field count, not a requirement. "a||" with maxFields 2 gives "a" and "|", because the second field keeps the trailing separator. Negative limits behave like 0. That avoids a special error path for a value that has an obvious meaning.

I considered a separate helper that re-joins fields after an unlimited split. It would have to guess where the free text starts. It would also copy strings twice and still lose the distinction between "a|" and "a|" plus an empty field. Capping the split at the source is simpler, and it keeps the parser the only place that knows the separator. I also considered a flag meaning "last field takes the rest". It would not say which field is last, so a count is the natural parameter.

Documentation has to follow. The file header currently says parseParams cuts a line into '|'-separated fields. It gains a sentence saying that callers may cap the number of fields so trailing free text keeps its '|' characters. The javadoc on parseParams(String) keeps its worked example and adds that it is the unlimited form. The new method gets its own example. The three pass-through builders get a sentence noting that their text is not escaped and that a reader should cap the field count when the text ends a line. The note on createGameMessage is extended. createLocalGameMessage and createSendChatMessage get short javadocs of their own.

Nothing about sending changes. parseLines is untouched. No existing caller changes, because the one-argument form keeps its exact results. Adopting the limit in the game and chat readers is a later step for those classes. Any such step must probably check how many fields each of those lines carries before choosing a limit.

A test should pin down both forms. The one-argument call must still give three fields for "a||" and one empty field for "". With a limit of 2, "a|b|c" must give "a" and "b|c". A limit of 1 must return the whole line unchanged. A limit of 0 or below must match the one-argument result. A line with fewer separators than the limit must split fully. A case like "a||" with limit 2 must keep the trailing separator in the last field.

@@ -4,7 +4,9 @@
  * or MessageHeaders header; chat and game text passes through as is, and messages without
  * arguments use the Message constructor taking true. parseLines cuts a response into CRLF-ended
  * lines up to the first blank line, and parseParams cuts one line into '|'-separated fields, as
- * NetworkController.parseLobbyResults does for each lobby line.
+ * NetworkController.parseLobbyResults does for each lobby line. parseParams can also be given a
+ * maximum field count, in which case the last field keeps the rest of the line with its '|'
+ * characters, so free text at the end of a line survives the split.
  */
 package networkservice.message;
 
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Sends the text unwrapped under the SEND_GAME_MSG request header; createLocalGameMessage
-	 * sends the same text under MessageHeaders.GAME_MSG instead.
+	 * sends the same text under MessageHeaders.GAME_MSG instead. The text is not escaped, so a
+	 * reader whose line ends in it should split with a field limit to keep any '|' it holds.
 	 */
 	public static Message createGameMessage(String message)
 	{
@@ -166,6 +169,10 @@
 		return new Message(RequestHeaders.LIST_GAMES, line.toString());
 	}
 	
+	/**
+	 * Passes the text through unescaped; see createGameMessage for reading it back with a field
+	 * limit.
+	 */
 	public static Message createLocalGameMessage(String message)
 	{
 		return new Message(MessageHeaders.GAME_MSG, message );
@@ -210,6 +217,10 @@
 		return new Message(RequestHeaders.REMOVE_FRIEND, line.toString());
 	}
 	
+	/**
+	 * Passes the chat text through unescaped, so it may contain '|'; a reader whose line ends in
+	 * it should split with a field limit.
+	 */
 	public static Message createSendChatMessage(String message)
 	{
 		return new Message(RequestHeaders.SEND_CHAT_MSG, message );
@@ -355,9 +366,21 @@
 	/**
 	 * Splits a line at each '|' and keeps empty fields, so a line without '|' yields the whole
 	 * line as one field. For "a||" the passes yield "a" (pos to 2), then "" (pos to 3), then ""
-	 * with no '|' left, giving three fields; an empty line yields one empty field.
+	 * with no '|' left, giving three fields; an empty line yields one empty field. This is the
+	 * unlimited form, the same as parseParams(line, 0).
 	 */
 	public static String[] parseParams(String line)
+	{
+		return parseParams(line, 0);
+	}
+	
+	/**
+	 * Splits like parseParams(String) but returns at most maxFields fields: the last one keeps the
+	 * rest of the line, '|' characters included. A maxFields of 0 or less means no limit. For
+	 * "a|b|c" with maxFields 2 the passes yield "a" (pos to 2) and then "b|c", giving two fields;
+	 * a line with fewer separators than the limit allows splits exactly as without it.
+	 */
+	public static String[] parseParams(String line, int maxFields)
 	{
 		String token;
 		Vector vec = new Vector( );
@@ -368,7 +391,14 @@
 		do 
 		{
 			token = line.substring(pos);
-			tmp = line.indexOf("|", pos);
+			tmp = -1;
+			
+			// Only look for a separator while more fields may follow; the last allowed field
+			// takes the remainder of the line as it stands.
+			if (maxFields <= 0 || vec.size() < maxFields - 1)
+			{
+				tmp = line.indexOf("|", pos);
+			}
 			
 			if (tmp != -1)
 			{
